The scanner already reads tokens ahead internally to answer hasNext, but a caller cannot see a token without consuming it. Parsers that must decide what to do based on the upcoming token, such as a keyword or a closing marker, have to consume it and then juggle it themselves. Callers need to look at the next token, or one a few positions further ahead, without consuming anything. remaining and finish must keep reporting the same text as before.

hasNext(amount) already does the read-ahead. It loops until nexts holds amount tokens. For each token it records in rems the unread text as it stood before the read, then appends the token. next() serves from nexts first and drops the matching rems entry. remaining() returns the first rems entry when one is buffered. Tokens that are read ahead are therefore fully accounted for. The only thing missing is a way to look at them: nexts is private, and hasNext only answers yes or no.

The simplest fit is to build peeking on hasNext instead of writing a second read-ahead path. peek(index) calls hasNext(index + 1) and, if that succeeds, returns nexts.get(index). peek() is peek(0). Since hasNext keeps rems and nexts in step, remaining() after a peek still returns the text before the first unconsumed token, which is what it returned before the peek. finish() therefore also restarts at the same place. A separate peek that ran nextImpl and then tried to roll back offset would have to undo the delimiter state as well. That is fragile, and the existing buffers make it unnecessary.

For the end of the input I follow next(): it returns null when nextImpl finds no further token, so peek returns null when fewer than index + 1 tokens can be read. hasNext returns false without dropping tokens it has already buffered, so a failed deep peek leaves the shallower tokens in place for later next() calls. A negative index would reach hasNext with an amount of zero or less, which returns true straight away, and then nexts.get would fail with an unhelpful message. I reject it up front with an IndexOutOfBoundsException that names the index. I also extend the class comment so it says peek uses the same read-ahead and consumes nothing.

Example: take "12,34,56" and a delimiter that matches a comma or the end, like the ones the tests use. Today the only way to learn that the first token is "12" is next(), after which remaining() is "34,56". With the new lines, peek() returns "12" and remaining() is still "12,34,56"; a following next() returns the same "12". From there, peek(1) buffers "34" and "56" and returns "56", while next() still returns "34". peek(5) on the same input returns null, and the tokens it managed to read stay queued.

A test should check several things. Repeated peek() calls return the same token and do not advance. next() returns exactly what peek returned. remaining() and finish().remaining() are unchanged by a peek. peek past the last token returns null without losing buffered tokens. A negative index throws. All existing methods behave exactly as before, because the change only adds members.

@@ -1,8 +1,9 @@
 /*
  * Splits a character sequence into tokens by feeding characters to a TextDelimiter and cutting at
  * each match. hasNext reads ahead into nexts, and rems keeps the unread text as it stood before
- * each buffered token, so remaining and finish report what follows the last consumed token. A
- * delimiter must be set before scanning.
+ * each buffered token, so remaining and finish report what follows the last consumed token. peek
+ * reads ahead the same way and returns a buffered token without consuming it. A delimiter must be
+ * set before scanning.
  */
 package quarovan.text.scanner;
 
@@ -90,6 +91,25 @@
 		return nextImpl();
 	}
 
+	public String peek() {
+		return peek(0);
+	}
+
+	/**
+	 * Returns the token that next() would return after index further calls, without consuming
+	 * anything. Returns null if the input holds fewer tokens; the tokens read ahead stay buffered.
+	 */
+	public String peek(int index) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("index: " + index);
+
+		// hasNext buffers the tokens together with their rems, so remaining() is unaffected.
+		if (!hasNext(index + 1))
+			return null;
+
+		return this.nexts.get(index);
+	}
+
 	private String nextImpl() {
 		final int off = this.offset;
 		int end = off;
